Claiming a coupon in the claim centre gives the user no feedback on the row itself. While the claim request is running, the "领取" button stays active, so repeated taps send repeated claim requests for the same coupon. After a successful claim, the row still shows a claimable coupon until the owning screen reloads the whole list in response to the refresh event. The list should show the claim as it happens. A coupon being claimed should look busy and ignore further taps. A coupon just claimed should look claimed at once. A failed claim should become claimable again.

Today the claim centre path is short. The row's button listener sees type == 1 and calls getCoupon(bean). That method builds RequestParams with couid and posts to user/takecou. On success it shows a toast and posts a RefreshCouponEvent. Nothing in the adapter remembers that a request was sent. Nothing remembers that it succeeded. The bean's status is never touched. The row keeps rendering from bean.getStatus() == 0, so it keeps showing "领取" on the coupon_normal background.

That causes two visible problems. Between the tap and the response, the button is still live, so a second or third tap calls getCoupon again and fires another request for the same couid. The loading dialog from requestStart probably covers the screen for part of that window, but the adapter does not rely on it and neither should I. After the response, the row only changes once the owner reloads the data and rebuilds or refreshes the list. Until then a coupon the server has already handed out looks claimable.

Take a concrete case. A bean has couid 12 and status 0. Under the present lines, a tap sends one request. A quick second tap sends another. When the first succeeds, the user sees "领取成功", but the row still reads "领取" until the reload lands. The second request will most likely come back as a failure, and its server message is toasted on top. Under the new lines, the first tap records key "12" as pending and redraws the row. The row now reads "领取中" and the button is disabled, so the second tap goes nowhere. If it did arrive, getCoupon would refuse it because the key is already pending. On success the key moves to the claimed set. The row redraws on the coupon_yilingqu background with the button gone, and RefreshCouponEvent is still posted as before.

I keep the state inside the adapter as two sets of keys, one for claims in flight and one for claims that succeeded. The alternative would be to change the bean's status on success. But the bean is the server's data. The adapter calls only getters on CouponChildBean, and I do not want to assume a setter or write a local guess into the server's model. Keeping the sets separate also means a reload that brings fresh beans cannot be confused by stale state.

The key is String.valueOf(bean.getCouid()). The couid is the value already sent to the server and passed into the order screen as an extra, so it identifies the coupon. Wrapping it in String.valueOf works whatever getCouid returns. If the owner reloads into the same list reference through getList, the fresh bean for the same coupon maps to the same key. The server will report it with a non-zero status by then anyway.

A coupon counts as claimed when bean.getStatus() != 0 or when its key is in the claimed set. The first half is exactly today's rule, so server data keeps its meaning. In claim mode the rendering now has three outcomes: claimed, pending, and claimable. Claimed hides the button and uses coupon_yilingqu, exactly as today for non-zero status. Pending shows "领取中" with the button disabled on coupon_normal. Claimable shows "领取" with the button enabled on coupon_normal. Claimed is checked first, so a coupon the server already lists as taken never shows a pending button.

Recycling is the main edge case. A row view that was pending for one coupon can be rebound to another. So every claim-mode bind sets text, enabled state, visibility and background again, and the claimable branch re-enables the button explicitly. Held-mode rows never disable the button, and a row view belongs to one adapter and therefore one mode. So the held path does not need the enabled reset.

With three claim outcomes, the inline if/else at the end of getView gets crowded. I move the claim-mode state rendering and the held-mode switch into two private bind methods, and getView just picks one by type. The held-mode method is today's code unchanged: the same switch over status 1, 2 and 3, the same enabled(holder, ...) calls, and the same empty case 0. I carry its comment along, and I rewrite the claim-mode comment, since the old one says only status decides.

getCoupon now guards itself. It returns early if the coupon is already claimed, or if pendingClaims.add(key) returns false, meaning a request is in flight. That keeps the listener in getView unchanged; it still checks claim mode first. After marking the coupon pending, getCoupon calls notifyDataSetChanged so the row turns busy immediately.

In the callbacks, success removes the pending key, adds the claimed key and redraws before the toast and the event. Failure removes the pending key and redraws before toasting the server message, so the button becomes "领取" again and the user can retry. requestEnd also removes the key and redraws only if the key was still pending. That covers any path where the request ends without either callback, and it costs nothing when one of them has already cleared the key. The loading dialog calls stay where they are, along with their TitleActivity casts. The getCoupon comment about the ClassCastException is still true, and I keep it.

The owner may want the same notion of claimed that the rows use. The get-coupon fragment tests adapter.getList().get(i).getStatus() != 0 on its own. I add a small public position-based query that combines server status with the local claimed set. It changes nothing for callers that keep using the status check, and both constructors and getList behave as before. RefreshCouponEvent is still posted on every success, so owners that reload keep working. The header comment needs updating, because it says success is signalled only by that event.

Threading: the callbacks already show Toasts and call into the activity's dialog, so they probably run on the main thread. Plain HashSet and notifyDataSetChanged are then safe there. The sets live as long as the adapter. The fragment builds a new adapter with the loaded data, so a fresh adapter starts with empty state, which matches what the server says.

A test should pin down several things. A coupon with status 0 renders "领取" enabled. After the first tap it renders "领取中" disabled, and a second tap sends no second request. After a simulated success it renders with the button gone on coupon_yilingqu even though getStatus() still returns 0, and exactly one RefreshCouponEvent is posted. After a simulated failure it renders "领取" enabled again. Another test should rebind a view that showed a pending coupon to a claimable one and check that the button is enabled and reads "领取". Held-mode rendering for statuses 1, 2 and 3 should come out exactly as before.

@@ -3,10 +3,12 @@
  * construction: type 1 is a list of coupons the user can claim, and any other value is a list of
  * coupons the user already holds. getView binds each CouponChildBean to a recycled row. It picks
  * the label text by coupon type, where type 3 is shown as a VIP trial voucher, and picks the
- * background and button by status. In claim mode a click posts to user/takecou through getCoupon,
- * and success is signalled only by a RefreshCouponEvent, so the owner must reload the list. In
- * held mode a click either hands the bean back through a CouponEvent, opens an order or upgrade
- * screen for paying users, or dials the sales number.
+ * background and button by status. In claim mode a click posts to user/takecou through getCoupon.
+ * While that request runs the row shows a disabled 领取中 button and further taps are ignored; on
+ * success the row switches to the claimed look at once and a RefreshCouponEvent is still posted
+ * so the owner can reload the list, and on failure the row becomes claimable again. In held mode
+ * a click either hands the bean back through a CouponEvent, opens an order or upgrade screen for
+ * paying users, or dials the sales number.
  */
 package com.ralsanex.esf.mine.adapter;
 
@@ -34,7 +36,9 @@
 import com.ralsanex.esf.utils.http.HttpRequestUtil;
 import com.ralsanex.esf.utils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,16 @@
      * through a CouponEvent instead of opening another screen.
      */
     private String from;
+    /**
+     * Keys of coupons whose claim request is in flight. While a key is here the row shows a
+     * disabled 领取中 button and further taps on it are ignored, so one tap sends one request.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
+    /**
+     * Keys of coupons this adapter has claimed successfully. Such rows render as claimed at once,
+     * before the owner reloads the list in response to RefreshCouponEvent.
+     */
+    private final Set<String> claimedCoupons = new HashSet<String>();
     public CouponAdapter(Context context, List<CouponChildBean> list, int type) {
         this.context = context;
         this.list = list;
@@ -72,6 +86,14 @@
      */
     public List<CouponChildBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the coupon at the given position counts as claimed: either the server reports
+     * a status other than 0, or this adapter has claimed it successfully since it was built.
+     */
+    public boolean isClaimedAt(int position) {
+        return isClaimed(list.get(position));
     }
 
     @Override
@@ -153,54 +175,94 @@
                 }
             }
         });
-        // In claim mode the code number is hidden. The kind tag is shown for every type except 3.
-        // Status 0 means the coupon can be claimed; any other status is treated as already
-        // claimed, which hides the button.
         if (type == 1) {//领券中心
-            if (bean.getType()==3){//体验券不显示类型标记
-                holder.type.setVisibility(View.GONE);
-            }else{
-                holder.type.setVisibility(View.VISIBLE);
-            }
-            holder.number.setVisibility(View.GONE);
-            if (bean.getStatus() == 0) {//可领取
-                holder.get.setText("领取");
+            bindClaimState(view, holder, bean);
+        } else {//我的券箱
+            bindHeldState(view, holder, bean);
+        }
+        return view;
+    }
+
+    /**
+     * Renders the claim-centre state of a row. The code number is hidden and the kind tag is shown
+     * for every type except 3. A claimed coupon (server status other than 0, or claimed here) hides
+     * the button; a coupon with a claim in flight shows a disabled 领取中 button; any other coupon
+     * shows an enabled 领取 button. Every branch sets text, enabled state, visibility and background
+     * again, because a recycled row keeps what the previous bean left on it.
+     */
+    private void bindClaimState(View view, ViewHolder holder, CouponChildBean bean) {
+        if (bean.getType() == 3) {//体验券不显示类型标记
+            holder.type.setVisibility(View.GONE);
+        } else {
+            holder.type.setVisibility(View.VISIBLE);
+        }
+        holder.number.setVisibility(View.GONE);
+        if (isClaimed(bean)) {//已领取
+            holder.get.setVisibility(View.GONE);
+            view.setBackgroundResource(R.mipmap.coupon_yilingqu);
+        } else if (isClaimPending(bean)) {//领取中
+            holder.get.setText("领取中");
+            holder.get.setEnabled(false);
+            holder.get.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(R.mipmap.coupon_normal);
+        } else {//可领取
+            holder.get.setText("领取");
+            holder.get.setEnabled(true);
+            holder.get.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(R.mipmap.coupon_normal);
+        }
+    }
+
+    /**
+     * Renders the held-coupon state of a row. The code is shown and status chooses the background,
+     * button and label colour. Status 1 is valid, with a use button. Status 2 is expired: it has no
+     * button and its labels are greyed through enabled(false). Status 3 is used: it has no button
+     * and keeps normal colours.
+     */
+    private void bindHeldState(View view, ViewHolder holder, CouponChildBean bean) {
+        holder.type.setVisibility(View.GONE);
+        holder.number.setVisibility(View.VISIBLE);
+        holder.number.setText("编号:" + bean.getCode());
+        switch (bean.getStatus()) {
+            case 0:
+                break;
+            case 1://有效
+                view.setBackgroundResource(R.mipmap.coupon_normal);
+                holder.get.setText("立即使用");
                 holder.get.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.mipmap.coupon_normal);
-            } else {//已领取
+                enabled(holder, true);
+                break;
+            case 2://过期
+                view.setBackgroundResource(R.mipmap.coupon_yiguoqi);
                 holder.get.setVisibility(View.GONE);
-                view.setBackgroundResource(R.mipmap.coupon_yilingqu);
-            }
-        } else {//我的券箱
-            // In held mode the code is shown and status chooses the background, button and label
-            // colour. Status 1 is valid, with a use button. Status 2 is expired: it has no button
-            // and its labels are greyed through enabled(false). Status 3 is used: it has no button
-            // and keeps normal colours.
-            holder.type.setVisibility(View.GONE);
-            holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText("编号:" + bean.getCode());
-            switch (bean.getStatus()) {
-                case 0:
-                    break;
-                case 1://有效
-                    view.setBackgroundResource(R.mipmap.coupon_normal);
-                    holder.get.setText("立即使用");
-                    holder.get.setVisibility(View.VISIBLE);
-                    enabled(holder, true);
-                    break;
-                case 2://过期
-                    view.setBackgroundResource(R.mipmap.coupon_yiguoqi);
-                    holder.get.setVisibility(View.GONE);
-                    enabled(holder, false);
-                    break;
-                case 3://已使用
-                    holder.get.setVisibility(View.GONE);
-                    view.setBackgroundResource(R.mipmap.coupon_yishiyong);
-                    enabled(holder, true);
-                    break;
-            }
-        }
-        return view;
+                enabled(holder, false);
+                break;
+            case 3://已使用
+                holder.get.setVisibility(View.GONE);
+                view.setBackgroundResource(R.mipmap.coupon_yishiyong);
+                enabled(holder, true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the key under which a coupon's claim state is kept. The couid is the same value that
+     * is sent to the server, so a reloaded bean for the same coupon maps to the same key.
+     */
+    private String claimKey(CouponChildBean bean) {
+        return String.valueOf(bean.getCouid());
+    }
+
+    private boolean isClaimPending(CouponChildBean bean) {
+        return pendingClaims.contains(claimKey(bean));
+    }
+
+    /**
+     * A coupon counts as claimed when the server reports a status other than 0 or when this
+     * adapter has claimed it successfully.
+     */
+    private boolean isClaimed(CouponChildBean bean) {
+        return bean.getStatus() != 0 || claimedCoupons.contains(claimKey(bean));
     }
 
     /**
@@ -223,16 +285,29 @@
      * Sends the coupon id as couid to user/takecou asynchronously. The start and end callbacks
      * cast context to TitleActivity to show and close its loading dialog, so a claim tap throws
      * ClassCastException unless the adapter was built with a TitleActivity context. On failure,
-     * the server-supplied message is shown in a long toast.
+     * the server-supplied message is shown in a long toast. A coupon that is already claimed, or
+     * whose claim is still in flight, sends no request. Otherwise the coupon is marked pending and
+     * its row redrawn before the request starts; success marks it claimed, and failure or the end
+     * of the request clears the pending mark so the row can be claimed again.
      */
     private void getCoupon(final CouponChildBean bean) {
+        final String key = claimKey(bean);
+        if (isClaimed(bean) || !pendingClaims.add(key)) {
+            // Already claimed, or a request for this coupon is still running.
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("couid", bean.getCouid());
         new HttpRequestUtil(context).doAsyncRequestPost(HttpConstant.getUrl("user/takecou"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String result, String content, String url) {
-                // Posting RefreshCouponEvent is the only success signal. This adapter does not
-                // change the bean's status itself.
+                // The row is shown as claimed at once from the adapter's own record; the bean's
+                // status is left as the server sent it. RefreshCouponEvent still tells the owner
+                // to reload the list.
+                pendingClaims.remove(key);
+                claimedCoupons.add(key);
+                notifyDataSetChanged();
                 Toast.makeText(context, "领取成功", Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new RefreshCouponEvent());
             }
@@ -244,11 +319,16 @@
 
             @Override
             public void requestFailure(int failure, String content) {
+                pendingClaims.remove(key);
+                notifyDataSetChanged();
                 Toast.makeText(context, content, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void requestEnd() {
+                if (pendingClaims.remove(key)) {
+                    notifyDataSetChanged();
+                }
                 ((TitleActivity) context).closeLoadDialog();
             }
 
